The cashier screen runs the payment page with JavaScript on, but the page's own dialogs never reach the user. An alert passes unseen, a confirmation counts as refused, and a text question comes back empty, all without anyone being asked. The test-mode volume key that should alert the page's HTML is silent too.

Show alerts, confirmations, text questions and leave-page warnings to the user, with Chinese buttons, and pass the real answer back to the page. Closing a dialog with Back counts as a refusal. No dialog may outlive the screen or leave the page waiting.

The web view set up in initView gets a page-event client through setWebViewClient and then has JavaScript switched on. Nothing in those lines installs a WebChromeClient, and that is the object the platform asks when a script calls alert, confirm or prompt. Unless some other code sets one, which I think is unlikely, there is nobody to put these questions to the user.

With no such client, the platform answers on the user's behalf. An alert is dropped, a confirm returns false and a prompt returns null. For a payment page that matters more than for an article page, because alert is a common way to say that a field is wrong, and confirm is a common way to ask whether to go on. From the user's side a button simply seems dead.

The comment at the top of onKeyDown shows that the screen itself runs into this. It says that in test mode the first volume-down press alerts the page's HTML through jQuery. An alert that nobody displays makes that aid useless, and the key looks broken even when jQuery is present on the page. Once alerts are displayed, the comment describes what actually happens, so it can stay as written.

The smallest remedy would be to install a bare WebChromeClient and let the platform draw its default dialogs. I decide against it for two reasons. Those dialogs usually carry a heading with the page's address and button texts that follow the system language, which fits poorly with a screen in Chinese. More importantly, the activity would hold no reference to them, so it could not close one when the screen goes away.

So I want a private inner class, PageDialogClient, that overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload and builds an AlertDialog for each. The activity keeps the latest dialog in a pageDialog field. Each override returns true, which tells the web view that the question is taken over and that no default dialog is needed. The client stays inside the activity because it depends on the activity's lifecycle.

The central rule is that every JsResult must be answered, since the script is suspended until then. The positive button confirms and the negative button cancels. Back is the third way out, and it triggers the cancel listener, which also cancels the result. A button press dismisses a dialog without cancelling it, so that listener does not add a second answer. For an alert, confirm and cancel mean the same to the script, so one shared listener is enough.

Touching outside the dialog is different. On many themes it closes an AlertDialog, and on a payment screen a stray tap should not be read as a refusal. I turn that off with setCanceledOnTouchOutside(false) and leave Back working. While a dialog has focus, Back goes to the dialog and not to the activity's onKeyDown, so it closes the question and leaves the cashier open.

Take a page that runs confirm('放弃支付？'). At present the script receives false at once and the user sees nothing. With the new client a dialog shows that text with 确定 and 取消. Pressing 确定 gives the script true, while 取消 or Back gives false. The old answer therefore remains possible, but only when the user chooses it.

A second example is prompt('数量', '1'). Today it yields null without any input. Under the new lines the dialog holds an EditText already filled with 1. Accepting it unchanged returns the string 1, changing it to 3 returns 3, and 取消 returns null. If the page passes no default, the field starts empty and accepting it returns an empty string, which a script can still tell apart from null.

Leave-page warnings need their own wording. The platform may hand over the page's message or a generic one, and I don't want to rely on it being present, so a null or zero-length message is replaced by 确定要离开此页面吗？ and the positive button reads 离开. I handle this case explicitly because, once a client exists, the web view would otherwise fall back to its own dialog, which the activity could not track. The page-event client loads about:blank into this view, so it is worth checking by hand that this load does not raise such a warning.

The lifecycle is where this could do harm. Showing a dialog on a finishing activity can crash with a bad window token, so showPageDialog cancels the result straight away when isFinishing() is true. A recreation, such as one after a configuration change, destroys the activity without finishing it, so that check alone does not cover it. In onDestroy I therefore close any open dialog and then set the chrome client back to null, so a script still running in the old web view gets the platform's automatic answer and no window is requested.

Closing in onDestroy uses cancel() and not dismiss(), because only cancel() runs the listener that answers the page. It has to be guarded by isShowing(): the field still points at the last dialog after a button press, and cancelling an already dismissed dialog could deliver a late second answer. The same closePageDialog call runs before a new dialog is shown, so an earlier open question is refused and not orphaned.

Callers notice nothing at the API level. The proxy that builds an intent for this activity keeps working, and the page-event client still reaches mWebView as before. What does change is what users see: dialogs appear where scripts used to continue silently, and a page may now take a path it never took on this screen. Having a chrome client also means the base class receives other callbacks, such as location requests. I don't override those, and they should be tried once on the oldest supported platform version.

A test should load a small local page and pin down the answers: true and false for confirm, the typed text and null for prompt, and continuation after an alert. It should check that Back gives false and leaves the activity open, and that a touch outside changes nothing. It should also recreate the activity with a dialog up and verify that no window leaks, and send a result to a finishing activity and verify that it is cancelled without a dialog. In test mode, volume-down on a page with jQuery should now show the HTML.

@@ -4,17 +4,25 @@
  * initView before the load, because the load needs the mWebView that initView creates. The goods
  * extra decides whether leaving opens the orders list or simply finishes. An error screen started
  * by the client reports back through onActivityResult to reload failedUrl or close.
+ * PageDialogClient shows the page's script dialogs and hands the user's answers back to the page;
+ * a dialog still open when the screen is destroyed is answered as refused.
  */
 package com.icbc.sd.estate.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.icbc.sd.estate.R;
@@ -45,6 +53,12 @@
 	 * instead of finishing.
 	 */
 	private boolean goOrder = false;
+
+	/**
+	 * The script dialog shown last, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog pageDialog;
+
 	@Override
 	protected void doOnClick(View v) {
 		switch (v.getId()) {
@@ -72,6 +86,7 @@
 		mWebView = (WebView) findViewById(R.id.ku);
 
 		mWebView.setWebViewClient(new ActivityWebViewClient(this));
+		mWebView.setWebChromeClient(new PageDialogClient());
 
 		WebSettings setting = mWebView.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -133,6 +148,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closePageDialog();
+		// A script may still run in the old page; it must not open a dialog on a dead screen.
+		mWebView.setWebChromeClient(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Test mode only: the first volume-down press, not its key repeats, alerts the page's HTML
 		// through jQuery, so the page must provide jQuery.
@@ -164,4 +187,99 @@
 		((TextView) this.findViewById(R.id.a)).setText(title);
 	}
 
+	private AlertDialog.Builder newPageDialog(String message) {
+		return new AlertDialog.Builder(this).setMessage(message);
+	}
+
+	/**
+	 * Shows a script dialog. The page waits until result is answered, so closing the dialog with
+	 * back, or having no screen left to show it on, answers it as refused.
+	 */
+	private void showPageDialog(AlertDialog.Builder builder, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		closePageDialog();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		pageDialog = builder.create();
+		pageDialog.setCanceledOnTouchOutside(false);
+		pageDialog.show();
+	}
+
+	private void closePageDialog() {
+		// cancel, not dismiss: only cancel runs the listener that answers the page.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.cancel();
+		}
+		pageDialog = null;
+	}
+
+	/**
+	 * Puts the page's alert, confirm, prompt and leave-page questions to the user.
+	 */
+	private class PageDialogClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			showPageDialog(newPageDialog(message).setPositiveButton("确定", confirming(result)), result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			ask(newPageDialog(message), "确定", confirming(result), result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			if (message == null || message.length() == 0) {
+				message = "确定要离开此页面吗？";
+			}
+			ask(newPageDialog(message), "离开", confirming(result), result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			final EditText input = new EditText(view.getContext());
+			input.setText(defaultValue);
+			ask(newPageDialog(message).setView(input), "确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			}, result);
+			return true;
+		}
+
+		private void ask(AlertDialog.Builder builder, String okText,
+				DialogInterface.OnClickListener okListener, final JsResult result) {
+			builder.setPositiveButton(okText, okListener);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			showPageDialog(builder, result);
+		}
+
+		private DialogInterface.OnClickListener confirming(final JsResult result) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			};
+		}
+	}
+
 }
